The search module always asks for version 2 predictions: the usePredictiveSearchV2 flag it registers is a fixed true. An app that wants to turn version 2 off, or roll it out gradually from its own configuration, can only override that binding from another module. Let the app decide whether version 2 is used when it sets up search, including from a value that lives in its own Koin graph and may change while the app runs. Apps that load searchModule as they do today must keep getting version 2 without any change on their side.

The module registers a named Boolean, usePredictiveSearchV2, and its definition is the literal true. The comment on the next binding says that SearchRepository2 takes this flag as its last argument and is therefore always given true. So the repository already has a switch, but nothing in the module's own surface lets an app move it. searchModule is a plain val with no input, which is the cause of the limitation.

An app could load a second module that redefines the named binding. That depends on load order and on whether the Koin setup allows overrides, and the app has to repeat a string qualifier that the compiler cannot check. A choice this central to search deserves a typed entry point. I therefore turn the module body into a function, createSearchModule, with one parameter for the decision, and I keep searchModule as the result of calling it with the default.

For the parameter type I consider a plain Boolean first. It would be enough for a build-time choice, but it freezes the answer when the module is created, typically at application start, before a remote or stored setting is loaded. The flag is registered as a factory, so its definition already runs on each lookup. A function type fits that lifetime: the module calls it inside the existing factory, and the answer is as fresh as the lookup. Making the receiver Scope also lets the function call get() for another binding, so the app does not need a global variable to reach its configuration.

Two examples show the difference. With searchModule, a lookup of the named flag gives true under the present lines. It still gives true under the new ones, because the default function returns true. With createSearchModule { false }, the same lookup gives false, and the next SearchRepository2 is built with false. There is no equivalent call today. If the function reads a setting that goes from false to true, a repository built before the switch is given false and one built after it is given true.

That last case has a limit that belongs in the documentation. A new answer reaches only repositories built after it changes, since the value is handed over at construction. SearchRepository is a factory, so the next lookup picks it up, but a screen that holds on to an instance probably stays on the old version until it is recreated. I accept this, because changing the kind of predictions in the middle of a search would be more surprising than waiting for the next lookup.

There are two ways to misuse the new function. Loading both searchModule and a module from createSearchModule declares every binding twice, which either fails or lets one of them win, depending on the Koin version and its override setting. The comment on the function says to load only one. The supplied function also must not look up the usePredictiveSearchV2 qualifier itself, because that lookup would call the function again without end.

Compatibility is simple to keep. searchModule keeps its name and remains a Koin Module, now with the type written out. The named binding keeps its qualifier and its Boolean type, so any code that looks it up directly still works. The SearchApi single keeps its definition. The comment that promises SearchRepository2 always receives true becomes false, so it has to change along with the flag.

Tests should start a small Koin application with each module and read the named flag. They should pin true for searchModule, false for createSearchModule { false }, and a changed result on a second lookup when the supplied function reads a mutable variable. One more case should have the function call get() on a binding from another module, which proves that it runs in the right scope. None of these needs Retrofit or Room, because the flag is resolved on its own.

@@ -3,6 +3,9 @@
  * repository, a search history stored in Room, and three use cases over them. The mappers are
  * built inline and cast to the list-mapper types the repositories expect. Only the API is a
  * single; every other binding is a factory, so each lookup builds a new instance.
+ *
+ * searchModule always uses version 2 predictions. An app that wants to decide this itself loads
+ * the result of createSearchModule instead.
  */
 package app.search.di
 
@@ -24,7 +27,9 @@
 import com.obvador.platform.component.data.datasource.local.database.RoomPoqDatabase
 import mapper.category.DtoToModelMapper
 import mapper.category.ModelToDtoMapper
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import search.SearchItem
@@ -33,15 +38,29 @@
 import search.prediction.RetrieveHistoryPredictionsUseCase
 import search.prediction.SaveSearchItemUseCase
 
-// The search screen's chain: predictions from SearchApi, history in the app's Room database.
+/**
+ * Builds the search screen's chain: predictions from SearchApi, history in the app's Room database.
+ *
+ * [usePredictiveSearchV2] decides whether SearchRepository2 is told to use version 2 predictions
+ * (grouped categories). It runs in the Koin scope that resolves the flag, so it can read its answer
+ * from another binding with get(). It must not look up the "usePredictiveSearchV2" flag itself,
+ * because that lookup calls it again.
+ *
+ * The answer is asked for anew each time a repository is built. A changed answer therefore reaches
+ * only the repositories built after the change.
+ *
+ * Load either the result of this function or [searchModule], not both: they declare the same
+ * bindings.
+ */
 @Suppress("UNCHECKED_CAST")
-val searchModule = module {
+fun createSearchModule(usePredictiveSearchV2: Scope.() -> Boolean = { true }): Module = module {
     // One SearchApi for the whole graph, created from whatever Retrofit instance it provides.
     single { get<Retrofit>().create(SearchApi::class.java) }
-    // Version 2 predictions (grouped categories).
-    factory(named("usePredictiveSearchV2")) { true }
-    // Takes the usePredictiveSearchV2 flag as its last argument, so SearchRepository2 is always
-    // given true here.
+    // Whether to use version 2 predictions (grouped categories). A factory, so that every lookup
+    // asks the app again.
+    factory(named("usePredictiveSearchV2")) { usePredictiveSearchV2() }
+    // Takes the usePredictiveSearchV2 flag as its last argument, so each new SearchRepository2 is
+    // given the app's current answer.
     factory<SearchRepository> {
         SearchRepository2(
             get<AppConfig>(),
@@ -67,3 +86,6 @@
     factory { KeywordSearchUseCase(get(), get()) }
     factory { SaveSearchItemUseCase(get(), get(), HistoryPredictionMapper()) }
 }
+
+// The search module for apps that make no choice of their own: version 2 predictions, always.
+val searchModule: Module = createSearchModule()
